The death-loss tests only ever use a 50% loss, and they cover three of the four combinations of mode and keepInventory. DESTROY with keepInventory on, where the share should simply vanish and nothing should reach the ground, is never checked. Nor are the ends of the percentage range: at 0% a death should cost nothing, and at 100% the whole carried amount is at stake. Please extend the suite to pin these down for both modes, so a change to how the share is computed or applied cannot slip through at the boundaries.

The test class builds every scenario through one fixture, carrying. It sets the death-loss percentage to a fixed 50.0, sets the mode and the keepInventory game rule, makes a player join and gives them 10000 clean and 2000 dirty cash. The fixture's comment calls this $100 and $20. After kill, the helpers carried and dropped turn what is left in the inventory and what lies in item entities into one comparable string. The four tests then cover DROP with keepInventory, DESTROY without it, DROP without it, and a cancelled death.

Two gaps stand out. The first is the missing combination: DESTROY with keepInventory on. It is the purest case of the destroy mode. The rule keeps the inventory, so whatever the mod takes should disappear rather than land anywhere. If an implementation dropped the destroyed share instead of deleting it, or took it twice, no current test would notice. The DESTROY test that does exist runs with keepInventory off, where the vanilla drop hides part of what the mod does.

The second gap is the percentage. Because carrying hard-codes 50.0, every share the file expects to be taken is half of the starting amount. A computation that always halved, ignoring the setting, would pass everything. So would one that rounded the share wrongly at the ends, or that treated 0 as "use the default". The boundaries are where such mistakes live: 0% must cost nothing, and 100% must take everything.

I want the percentage to become a parameter of the fixture without disturbing the four existing tests. Rewriting each existing call to pass 50.0 would touch tests that are fine as they are. Instead I keep carrying(mode, keepInventory) with its current meaning and have it delegate to a new carrying(percent, mode, keepInventory). The new overload holds the body that now sets DEATH_LOSS_PERCENT to 50.0; there it sets the given percent instead. The two-argument form keeps its doc comment about half being at stake, which stays true, and the new overload gets its own comment. The file header currently says carrying sets a 50% loss. That becomes false once tests choose other values, so I reword it to say 50% is the default unless a test names another.

For the full-loss DROP case, keepInventory on at 100.0 should leave carried at "clean 0 dirty 0" and dropped at "clean 10000 dirty 2000". Under the present lines this scenario cannot even be expressed. If the setting were ignored, the result would be the 5000/1000 split the first test already expects, and the new assertions would catch that. I also repeat the position check from the first test. The share is dropped at the player, and with the whole amount on the ground every item must still sit at 0.5 64.5 0.5.

For DESTROY I add two cases. With keepInventory at 50%, carried should read "clean 5000 dirty 1000" and dropped "clean 0 dirty 0": half is deleted, half is kept, nothing falls. Without keepInventory at 100%, the existing test's reasoning applies: DESTROY takes its share first and the remainder falls as the normal drop. At full loss the remainder is zero, so both carried and dropped should be "clean 0 dirty 0". This pins down the ordering. If the vanilla drop ran before the destroy share was taken, the ground would hold the full 10000 and 2000.

At 0% I cover both modes with keepInventory on, since that is where a spurious share would stay visible instead of being mixed into a vanilla drop. Each should leave "clean 10000 dirty 2000" carried and "clean 0 dirty 0" dropped. That matches what the cancelled-death test expects, but for a different reason. In the cancelled case no death happens. At 0% the death happens and the loss is computed, and the share must come out as nothing, not as an empty stack, one unit, or a default percentage.

The last addition checks that DROP without keepInventory stays a no-op even at 100%. The existing test says DROP adds nothing on top of the vanilla drop. At full loss a careless implementation might drop the share and then let vanilla drop the same items again, doubling the money on the ground. Expecting "clean 10000 dirty 2000" from dropped rules that out. Carried is left unasserted there, as in the existing test for that combination.

Clean and dirty cash both go through the same code paths in every case, and dropped sorts each stack by its own mark. So the dirty column checks that the percentage applies to each kind separately, not only to the total. I stay away from percentages that would leave fractional amounts, such as odd values of the starting sums. How the mod rounds a share of 10000 or 2000 at, say, 33% is not something these lines establish, and guessing at it would pin behaviour nobody has decided.

Each test relies on fresh server state, as the existing ones do. items scans every entity in the overworld, so any leftover drops from another test would skew dropped. I assume the host setup gives each test its own world, as the current tests already do. Every new test therefore creates its own player through the fixture and asserts only on that run.

No check in the file is loosened. The four existing tests keep their names, calls and expectations, and only the fixture's signature grows by an overload. Everything the new tests call is already in use here: Config values, kill, the carried and dropped helpers, items, and the position string. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks what a player loses of carried cash on death under each death-loss mode and the
- * keepInventory rule. carrying sets a 50% loss, the mode and the rule, then gives the player 10000
- * clean and 2000 dirty. After kill, carried and dropped total the cash by dirtiness, in the
- * inventory and in item entities lying in the overworld.
+ * keepInventory rule. carrying sets the loss percentage (50% unless a test names another), the
+ * mode and the rule, then gives the player 10000 clean and 2000 dirty. After kill, carried and
+ * dropped total the cash by dirtiness, in the inventory and in item entities lying in the
+ * overworld. The percentage is also checked at its ends, 0% and 100%, under both modes.
  */
 package com.obnerel.money.cash;
 
@@ -26,7 +27,12 @@
 class DeathLossTest extends HostTest {
     /** A player carrying $100 clean and $20 dirty, dying with half of it at stake. */
     private ServerPlayer carrying(Config.DeathLoss mode, boolean keepInventory) {
-        config(Config.DEATH_LOSS_PERCENT, 50.0);
+        return carrying(50.0, mode, keepInventory);
+    }
+
+    /** A player carrying $100 clean and $20 dirty, dying with the given percent of it at stake. */
+    private ServerPlayer carrying(double percent, Config.DeathLoss mode, boolean keepInventory) {
+        config(Config.DEATH_LOSS_PERCENT, percent);
         config(Config.DEATH_LOSS_MODE, mode);
         // The rule is set on the server's game rules before the player joins.
         server.overworld().getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).set(keepInventory, server);
@@ -69,6 +75,18 @@
     }
 
     @Test
+    void dropOfTheWholeAmountLeavesNothingCarried() {
+        ServerPlayer alice = carrying(100.0, Config.DeathLoss.DROP, true);
+        alice.kill();
+        // At 100% the share is everything: keepInventory keeps no cash, all of it is dropped.
+        assertEquals("clean 0 dirty 0", carried(alice));
+        assertEquals("clean 10000 dirty 2000", dropped());
+        for (ItemEntity item : items()) {
+            assertEquals("0.5 64.5 0.5", item.getX() + " " + item.getY() + " " + item.getZ());
+        }
+    }
+
+    @Test
     void destroyTakesTheShareEvenWhenTheRestDrops() {
         ServerPlayer alice = carrying(Config.DeathLoss.DESTROY, false);
         alice.kill();
@@ -78,12 +96,47 @@
     }
 
     @Test
+    void destroyWithKeepInventoryTakesTheShareAndDropsNothing() {
+        ServerPlayer alice = carrying(Config.DeathLoss.DESTROY, true);
+        alice.kill();
+        // keepInventory holds the rest back, and the destroyed share never reaches the ground.
+        assertEquals("clean 5000 dirty 1000", carried(alice));
+        assertEquals("clean 0 dirty 0", dropped());
+    }
+
+    @Test
+    void destroyOfTheWholeAmountLeavesNothingToDrop() {
+        ServerPlayer alice = carrying(100.0, Config.DeathLoss.DESTROY, false);
+        alice.kill();
+        // The whole amount is destroyed before the inventory falls, so no cash reaches the ground.
+        assertEquals("clean 0 dirty 0", carried(alice));
+        assertEquals("clean 0 dirty 0", dropped());
+    }
+
+    @Test
     void dropWithoutKeepInventoryLeavesTheVanillaDrop() {
         ServerPlayer alice = carrying(Config.DeathLoss.DROP, false);
         alice.kill();
         // Without keepInventory, DROP adds nothing: the whole inventory falls as usual and no
         // share is taken on top.
         assertEquals("clean 10000 dirty 2000", dropped());
+    }
+
+    @Test
+    void zeroPercentDropCostsNothing() {
+        ServerPlayer alice = carrying(0.0, Config.DeathLoss.DROP, true);
+        alice.kill();
+        // A share of nothing is taken: the player keeps every coin and nothing is dropped.
+        assertEquals("clean 10000 dirty 2000", carried(alice));
+        assertEquals("clean 0 dirty 0", dropped());
+    }
+
+    @Test
+    void zeroPercentDestroyCostsNothing() {
+        ServerPlayer alice = carrying(0.0, Config.DeathLoss.DESTROY, true);
+        alice.kill();
+        assertEquals("clean 10000 dirty 2000", carried(alice));
+        assertEquals("clean 0 dirty 0", dropped());
     }
 
     @Test
@@ -98,4 +151,12 @@
         assertEquals("clean 10000 dirty 2000", carried(alice));
         assertEquals("clean 0 dirty 0", dropped());
     }
+
+    @Test
+    void dropOfTheWholeAmountWithoutKeepInventoryDropsItOnce() {
+        ServerPlayer alice = carrying(100.0, Config.DeathLoss.DROP, false);
+        alice.kill();
+        // Even at 100%, DROP adds nothing to the vanilla drop: the cash lies on the ground once.
+        assertEquals("clean 10000 dirty 2000", dropped());
+    }
 }
